The files screen forgets where the user was. Following a breadcrumb, entering a folder or jumping to a typed path replaces the current directory, and the only way back is one level up, which after a jump leads somewhere else entirely. The view model should let the screen return to the directory that was open before, step by step, and tell the screen when there is nothing left to return to. Moves that end in the same directory should not count as steps, and only a reasonable number of recent directories need be kept. Existing navigation must lead where it does today.

Today onDirectoryChangeAction reads the current state, takes the password and connection from it and builds a new state around the requested directory. The directory that was open is used for nothing and is lost once the state is replaced. onParentDirectoryAction goes through the same function with "/.." appended to the current path, so it too leaves no trace of where the user came from.

That is fine while the user walks down a tree and up again, because the parent then happens to be the previous place. It fails for jumps. The fragment passes breadcrumb paths and the destination of a redirect dialog to onDirectoryChangeAction, and either can land far from the current directory. Say the state holds "/pub/docs" and the user redirects to "/var/log". Under the present lines the state holds "/var/log", and the only relative move from there asks for "/var/log/..", which should resolve to "/var". Nothing leads back to "/pub/docs" short of typing it again or walking there folder by folder.

The view model is the right owner for this. Every user move already passes through one function here, so one recording point covers breadcrumbs, folders, redirects and the parent action alike. Keeping the trail in the fragment would mean repeating the comparison of paths there, and the trail would be lost whenever the fragment is recreated. I also considered putting the trail into FilesViewState, but that makes every place that builds a state carry a list the screen never draws. A private ArrayDeque of paths, with the most recent last, is enough.

The screen gets a new action, onPreviousDirectoryAction, which takes the last remembered path, opens it and returns true, or returns false when nothing is left. The boolean lets the caller decide what an exhausted trail means, for instance closing the screen or going to the parent. I do not turn onParentDirectoryAction into this. The fragment calls it on back press, and changing what it does would silently change the meaning of that button. Wiring the new action to a control is a separate decision for the fragment.

Going back must not itself be remembered, or two directories would alternate forever. So the plain state rebuild moves into a private openDirectory, which still reads the state first so the password and connection carry over. onDirectoryChangeAction remembers and then opens, while the new action only opens. In the example above, the redirect now stores "/pub/docs" and the state becomes "/var/log" as before. Calling the new action then opens "/pub/docs" with a true result, and the state is back where it was. If that was the only stored path, a further call returns false and leaves the state alone.

Not every call is a real move. Tapping the breadcrumb of the current directory asks for the path that is already open, and remembering it would cost the user a back step that does nothing. I therefore compare the current directory with the normalized form of the request, since the state also holds normalized paths. Going to the parent from "/" requests "//..", which normalize probably resolves to "/" again, so nothing is stored there either. The price is one extra normalize call per move, which should be negligible for a short path.

The root needs care because it has two spellings. createViewState treats both an empty path and "/" as the root, so a change from one to the other would look like a move if I only compared strings. I pull that check out into isRoot, use it for the flag with exactly the same condition, and let isSameDirectory treat two root paths as equal. That keeps a single definition of the root for both purposes.

The initial load is the awkward case. It runs on the IO dispatcher and can set the directory on its own, possibly after the user has already moved. I deliberately keep it away from the deque, so only the action handlers touch the trail; those are presumably all called from the main thread, and no locking is needed. The consequence is that the load may land on a path that is also the last remembered one. For that reason the new action skips stored paths equal to the current directory and keeps looking, so a true result always means the directory really changed. A move made before the load finishes may also store the initial state's directory, which I accept as harmless.

The trail needs a limit, since a long session would otherwise grow it without end. When it already holds 50 paths, the oldest one is dropped before the new one is appended. Fifty steps is more than anyone is likely to retrace, and losing the far end is less surprising than refusing to store the latest move. The trail lives only in memory, like the rest of this class's state.

A test should pin down a few things. After moving from "/pub/docs" to "/var/log", the new action returns true and restores "/pub/docs" with the password and connection intact, and with an empty trail it returns false and the state is unchanged. Opening the current directory again must add no step, nor must a change between the empty path and "/". Going up and then back should return to the child directory. After 51 real moves, exactly 50 steps back should succeed when no stored path matches the directory open at the time. The comment on the parent action also needs a small correction, because normalize is no longer called from createViewState alone.

@@ -3,7 +3,8 @@
  * breadcrumbs. Every change goes through createViewState. It normalizes the directory with
  * breadcrumbMapper and derives both the breadcrumbs and the root flag from that one normalized
  * path. The initial load runs on the IO dispatcher, and later actions rebuild the state from its
- * latest value.
+ * latest value. The directories the user leaves are remembered, so that they can be reopened in
+ * reverse order.
  */
 package de.obdatro.ftpclient.ui.files.presentation
 
@@ -22,6 +23,10 @@
     private val provider: CoroutineDispatcherProvider,
     private val args: FilesArgs,
 ) : BaseViewModel<FilesViewState>() {
+
+    // Directories left behind, the most recent one last. Only the action handlers touch it, never
+    // the initial load, which runs on the IO dispatcher.
+    private val visitedDirectories = ArrayDeque<String>()
 
     override fun getInitialViewState(): FilesViewState {
         return FilesViewState.initial
@@ -48,12 +53,14 @@
     }
 
     /**
-     * Opens [directory] in place of the current one.
+     * Opens [directory] in place of the current one, which [onPreviousDirectoryAction] can reopen.
      */
     fun onDirectoryChangeAction(directory: String) {
-        // The current state is read first so the password and connection carry over unchanged.
-        val state = viewState.value
-        updateViewState { createViewState(state.connectionPassword, state.connection, directory) }
+        val current = viewState.value.directory
+        if (!isSameDirectory(current, breadcrumbMapper.normalize(directory))) {
+            rememberDirectory(current)
+        }
+        openDirectory(directory)
     }
 
     /**
@@ -61,8 +68,25 @@
      */
     fun onParentDirectoryAction() {
         // Appends ".." to the current path, so "/pub" becomes "/pub/.."; resolving it is left to
-        // breadcrumbMapper.normalize in createViewState.
+        // breadcrumbMapper.normalize.
         onDirectoryChangeAction("${viewState.value.directory}/..")
+    }
+
+    /**
+     * Reopens the directory that was open before the current one. Returns false, and leaves the
+     * state as it is, if there is none.
+     */
+    fun onPreviousDirectoryAction(): Boolean {
+        val current = viewState.value.directory
+        while (visitedDirectories.isNotEmpty()) {
+            val previous = visitedDirectories.removeLast()
+            // The initial load may have opened a remembered directory by itself; skip it then.
+            if (!isSameDirectory(current, previous)) {
+                openDirectory(previous)
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -80,8 +104,30 @@
             connection = connection,
             directory = normalized,
             breadcrumbs = breadcrumbMapper.mapToPresentationModel(normalized),
-            isRootDirectory = normalized.isEmpty() || normalized == "/",
+            isRootDirectory = isRoot(normalized),
         )
+    }
+
+    private fun openDirectory(directory: String) {
+        // The current state is read first so the password and connection carry over unchanged.
+        val state = viewState.value
+        updateViewState { createViewState(state.connectionPassword, state.connection, directory) }
+    }
+
+    private fun rememberDirectory(directory: String) {
+        if (visitedDirectories.size == MAX_VISITED_DIRECTORIES) {
+            visitedDirectories.removeFirst()
+        }
+        visitedDirectories.addLast(directory)
+    }
+
+    private fun isRoot(directory: String): Boolean {
+        return directory.isEmpty() || directory == "/"
+    }
+
+    private fun isSameDirectory(first: String, second: String): Boolean {
+        // The root has two spellings, so a step from one to the other is no move.
+        return first == second || (isRoot(first) && isRoot(second))
     }
 
     private fun handleError(throwable: Throwable) {
@@ -89,4 +135,8 @@
         // state keeps its previous value.
         Log.d("FilesViewModel", Log.getStackTraceString(throwable))
     }
+
+    private companion object {
+        const val MAX_VISITED_DIRECTORIES = 50
+    }
 }
